After a course search, the results screen stays on whichever tab was open before, even when that tab's section came back empty. For example, a user on the score-course tab who searches for something with only open classes and teachers sees an empty page. They have to read the counts and tap another tab themselves. For the course search types, the screen should keep the current tab when it has results, and otherwise move to the first tab whose count is above zero. When nothing is found at all, it should stay where it is.

For types 0 to 5, doSearchThing sends the trimmed keyword to the matching HttpUtil search. On success it calls one of the init*UIdata methods. Each of those first rebuilds the three tab labels through initTab, initTabForGmat, initTabForGre or initTabForToefl, and then passes each response section to its fragment. The four tab builders clear searchList, add three SearchTitleBean entries with counts from base.getScore().getNum(), base.getOpen_class().getNum() and base.getTeacher().getNum(), and call titleTabAdapter.setNewData. None of them touches viewPager. Whatever page was showing before the search is still showing afterwards, whatever its new count is.

That is where the gap is. The counts arrive in the same method that rebuilds the tabs, so the activity already knows which sections are empty. It never uses that to steer the user. Take the GRA type with the first tab open. A response with 0 score items, 2 open classes and 1 teacher shows tabs labelled 0, 2 and 1. The page stays on the empty score list, and the user has to notice the counts and tap "公开课程". Under the new behaviour the same response moves the pager to index 1, the open-class page.

I want one private helper that takes the counts in tab order and decides the page. If the current item of viewPager has a count above zero, it does nothing, so a user who deliberately sits on a tab with results is not moved. Otherwise it walks the counts from index 0 and moves to the first one above zero. It does this the same way the tab click listener in initRv does: titleTabAdapter.setSelectItem(i), then viewPager.setCurrentItem(i, false). The existing onPageSelected listener then sets the same tab again, which is harmless and already happens on taps. If every count is 0, the helper returns without moving, so an empty search leaves the screen as it was.

I pass the counts in rather than reading them back from searchList. The tab builders already hold the numbers from getNum(), and I do not want to depend on a getter of SearchTitleBean that this class never uses today. A variadic int parameter keeps the call short and matches any number of tabs. The helper also bounds the loop by fragments.size(), so it never asks the pager for a page it does not have.

I call the helper from the end of each of the four tab builders, right after setNewData and inside the existing base != null check. All five result paths go through exactly one of them. The IELTS path reuses initTabForToefl, and type 1 reuses initTab, so all six course-search types are covered without touching the init*UIdata methods. A null response still leaves both tabs and page untouched. Putting the call in the init*UIdata methods instead would mean five call sites and would duplicate the null check.

Types 6 and 7 are deliberately outside this. Type 6 makes no request in doSearchThing. Its two fragments report sizes on their own through ReportItemSize callbacks that arrive separately, so there is no single moment when both counts are known. Type 7 has no fragments and falls to the default branch. Neither reaches the tab builders, so neither is affected.

Some edge cases. The helper runs before the fragments receive their data, but a ViewPager page switch without animation does not depend on the page's content, and offscreen pages are all kept alive by setOffscreenPageLimit(fragments.size()). If the current page is empty and the first non-empty tab is later, say counts 0, 0 and 3 while on tab 1, the pager goes to tab 2. If the user is on tab 2 with counts 4, 0 and 1, nothing moves because tab 2 has a result. The GRE builder labels its first tab "刷题活动", but the counts are in the same order, so the same rule holds. I also extend the class header comment so it no longer implies a search only fills tabs and fragments.

A test should pin down three things for type 0. A search whose response has an empty first section but a non-empty second one should leave viewPager on item 1 with tab 1 selected. A search where the current tab has results should not change the current item. A search where all three counts are 0 should keep the current item.

@@ -4,8 +4,10 @@
  * backend. initWidget builds the tab grid and the pages, then initData fills the tabs with zero
  * counts. A search starts from the keyboard's search action or the search text view; it either
  * calls one HttpUtil search per type and pushes the response into the tabs and the three result
- * fragments, or, for type 6, hands the keyword to its two fragments. Tab clicks and page swipes
- * each update the other, so the highlighted tab follows the shown page.
+ * fragments, or, for type 6, hands the keyword to its two fragments. After a course search the
+ * pager stays on the shown tab if it has results and otherwise moves to the first tab that does;
+ * when every count is 0 it stays put. Tab clicks and page swipes each update the other, so the
+ * highlighted tab follows the shown page.
  */
 package pellatro.com.word.course.activity;
 
@@ -414,6 +416,9 @@
             searchList.add(new SearchTitleBean("公开课程", base.getOpen_class().getNum()));
             searchList.add(new SearchTitleBean("专家讲师", base.getTeacher().getNum()));
             titleTabAdapter.setNewData(searchList);
+            // Moves off an empty page once the new counts are known.
+            showFirstTabWithResults(base.getScore().getNum(), base.getOpen_class().getNum(),
+                    base.getTeacher().getNum());
         }
     }
 
@@ -424,6 +429,8 @@
             searchList.add(new SearchTitleBean("公开课程", base.getOpen_class().getNum()));
             searchList.add(new SearchTitleBean("专家讲师", base.getTeacher().getNum()));
             titleTabAdapter.setNewData(searchList);
+            showFirstTabWithResults(base.getScore().getNum(), base.getOpen_class().getNum(),
+                    base.getTeacher().getNum());
         }
     }
 
@@ -436,6 +443,8 @@
             searchList.add(new SearchTitleBean("公开课程", base.getOpen_class().getNum()));
             searchList.add(new SearchTitleBean("专家讲师", base.getTeacher().getNum()));
             titleTabAdapter.setNewData(searchList);
+            showFirstTabWithResults(base.getScore().getNum(), base.getOpen_class().getNum(),
+                    base.getTeacher().getNum());
         }
     }
 
@@ -446,6 +455,27 @@
             searchList.add(new SearchTitleBean("公开课程", base.getOpen_class().getNum()));
             searchList.add(new SearchTitleBean("专家讲师", base.getTeacher().getNum()));
             titleTabAdapter.setNewData(searchList);
+            showFirstTabWithResults(base.getScore().getNum(), base.getOpen_class().getNum(),
+                    base.getTeacher().getNum());
+        }
+    }
+
+    /**
+     * Takes the result counts in tab order. Keeps the shown page when its count is above 0;
+     * otherwise selects the first tab, and its page, whose count is above 0. When every count is
+     * 0 the page is left where it is, so an empty search does not move the user.
+     */
+    private void showFirstTabWithResults(int... counts) {
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < counts.length && counts[current] > 0) {
+            return;
+        }
+        for (int i = 0; i < counts.length && i < fragments.size(); i++) {
+            if (counts[i] > 0) {
+                titleTabAdapter.setSelectItem(i);
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
         }
     }
 
